The pig character loads cannon front and back art but never draws it, so the barrel it is supposed to hold is missing from the scene. The flag that says whether the pig holds the cannon is set by the end states but never read. As a result, if aiming is still switched on when a win, lose or limbo reaction starts, the aiming pose keeps covering that reaction.

The cannon should be drawn around the pig and turn with the aim. In the end states the pig should let go: aiming is ignored and the barrel swings back upright. When play resumes, the barrel should swing back to the aim rather than jump.

The character draws the pig, then the tub, chain and wheel, all placed relative to the cannon's position. Among its animation fields it also loads CANNON_FRONT_STATIC and CANNON_BACK_STATIC, and it declares CANNON_SRC_X. None of these reach the screen. The only use of the cannon geometry is that posY is raised by CANNON_SRC_Y. The barrel the pig aims is simply absent, even though the art and its pivot constants are already there.

The second gap is mShowArms. The constructor and playOngoingAnim set it to true, and playWinAnim, playLimboAnim and playLoseAnim set it to false. Nothing reads it. The consequence is visible in logic. Each end-state method forces mAimingCountdown to -1 so the reaction shows at once. But if mAiming is still true, the next logic call takes the first branch and pins the countdown back to AIMING_COUNTDOWN. With dt 0.25 it then sits at 0.45 after the decrement. The sequence is never advanced, draw sees a countdown that is not below zero and paints the aiming pose, and the win animation stays hidden for as long as the flag stays on. That contradicts the comment in playWinAnim, which promises the reaction shows at once.

Both issues have the same cause: the pig has no notion of holding or releasing the cannon. I want mShowArms to mean "the pig holds the cannon". While it is true, aiming behaves as today and the barrel follows the aim. While it is false, AIMING is ignored and the barrel rests upright.

For the aiming part, the guard in logic becomes mAiming && mShowArms. When the pig has let go, logic falls to the else branch. The countdown forced to -1 is already below zero, so the sequence is regenerated if needed and advanced as usual. In the stale-flag example above, the countdown now runs from -1 to -1.25 after the first frame and the win clip plays. toggleAnimation still stores the flag. Once playOngoingAnim restores mShowArms, a flag that is still on takes effect again on the next logic call. That seems right: the player is aiming again. I only correct the comment there.

For drawing, I give the character two more AnimationPlayer fields for the back and front art, alongside the existing tub and chain players. The back is drawn before the pig and the front after the wheel, so the barrel mouth sits over everything else. Both go through the existing drawPart with pivot CANNON_SRC_X, CANNON_SRC_Y and target posX, posY - CANNON_SRC_Y. That target is exactly mCannon.getPosY(), so the barrel's pivot lands on the cannon's own position. This looks like the reason posY was raised by that amount in the first place. drawPart already rotates about the pivot, so the barrel only needs a rotation angle.

The rotation needs a reference point. draw works on ang = aim + 90 and scrubs the clips with ang - 270. PIGGY_AIM is loaded at 1/16.3636 and WHEEL_TURN at 1/18. Next to PIGGY_AIMING_FRAME_NUM of 11 and WHEEL_FRAME_NUM of 10, this suggests each clip probably spans 180 degrees of scrub time. The middle of that range is ang 360. I take that as CANNON_REST_ANGLE: the barrel is drawn unrotated there, and it is where the barrel rests once the pig lets go. The rotation passed to drawPart is barrel angle minus CANNON_REST_ANGLE. An aim of 200 gives ang 290 and a rotation of -70. An aim of 270 gives no rotation.

The code already hints at a simpler route: compute the barrel angle straight from ang in draw, as the wheel does. That would make the barrel jump to upright the instant a reaction starts, and jump back to the aim when play resumes. So I keep a settled barrel angle, mCannonAng, and move it in logic by at most CANNON_TURN_SPEED times dt per call. But easing every frame would make the barrel lag the live aim by a frame during normal play. The barrel would then disagree with the pig's aiming pose and with where shots leave.

To avoid that lag, I add a second field, mCannonTracking. It becomes true once the eased angle reaches the aim while the pig holds the cannon. From then on logic copies the target directly, and draw uses the live ang, keeping the existing rule that the angle matches the cannon at draw time. Without that latch, a fast flick of the aim larger than one step would drop tracking for a frame and make the barrel stutter.

The swing lives in a private helper called at the end of logic. It first clears tracking whenever the pig does not hold the cannon. This matters for the case where playOngoingAnim comes before the swing to rest has finished: tracking would otherwise still be true from before the reaction, and the barrel would snap back. playOngoingAnim also clears tracking itself, for the case where no logic call happens between a reaction and the resume. The constructor starts mCannonAng on the cannon's aim with tracking on, so nothing swings on the first frame. It reads the angle from the cannon argument right after attachToCannon, so mCannon is already set.

Here is a worked swing with dt 0.25 and the turn speed at 240, which gives a step of 60 degrees. The aim is 200, so the barrel sits at 290. After a win, logic moves it to 350. On the next call the remaining difference is 10, which is within the step, so it settles on 360. When play resumes with the aim still at 200, the barrel goes 360, then 300, then settles on 290 with tracking back on. After that, draw uses the live angle again. A dt of zero gives a step of zero and only settles an angle that is already on target.

The wheel and the aiming clip are now scrubbed by the barrel angle rather than ang. While tracking, the two are identical, so an aim of 200 still gives time 20, as the existing comment says. While the barrel swings back after a resume, the wheel turns along with it instead of jumping ahead. If aiming starts mid-swing, the pig's aiming pose matches the barrel it is shown holding. In the end states the wheel plays WHEEL_STATIC, so its scrub time does not matter there.

Several comments become false and need rewording: the file header, the draw comments about where the angle comes from, the comment on the scrub, and the one on layering order. I also document mShowArms, since it now drives behaviour, and note in playWinAnim that clearing it is what lets go of the cannon. Callers see no change in signatures. The factory still constructs the character from a cannon. The only new dependencies are that logic and the constructor now read the cannon's aim angle as well as draw.

A test should pin down a few things. With AIMING left on, playWinAnim must let the win sequence advance and be drawn instead of the aiming pose. After playOngoingAnim, AIMING must bring the aiming pose back on the next logic call. The barrel angle must reach CANNON_REST_ANGLE in steps of CANNON_TURN_SPEED times dt, and then return to the aim without a jump. Once tracking, it must follow an aim change larger than one step within the same frame.

@@ -1,9 +1,12 @@
 /*
- * Animates a pig character with tub, chain and wheel parts drawn at the cannon. logic advances a
- * SequencePlayer of idle, blink and waiting clips, but holds it while AIMING is toggled on and for
- * a short countdown afterwards. draw reads the cannon's position and angle, scrubs the wheel and
- * aiming clips by that angle, and paints the pig, tub, chain and wheel. The play methods swap in
- * reaction sequences, and any finished sequence is replaced by a fresh random wait sequence.
+ * Animates a pig character with cannon, tub, chain and wheel parts drawn at the cannon. logic
+ * advances a SequencePlayer of idle, blink and waiting clips, but holds it while AIMING is toggled
+ * on and for a short countdown afterwards, and turns the drawn barrel towards the cannon's aim.
+ * draw reads the cannon's position and angle, scrubs the wheel and aiming clips by the barrel
+ * angle, and paints the cannon back, pig, tub, chain, wheel and cannon front. The play methods swap
+ * in reaction sequences, and any finished sequence is replaced by a fresh random wait sequence.
+ * In the win, lose and limbo states the pig lets go of the cannon: aiming no longer shows the
+ * aiming pose and the barrel swings back upright until playOngoingAnim hands it back.
  */
 package com.me.piggy.characters;
 
@@ -46,6 +49,16 @@
     private static final float WHEEL_SRC_Y = 55;
     private static final float WHEEL_OFFS_X = -120;
     private static final float WHEEL_OFFS_Y = -1;
+    /**
+     * Barrel angle, on the aim-plus-90 scale used by draw, at which the cannon parts are drawn
+     * unrotated; it lies halfway through the range the wheel and aiming clips are scrubbed over,
+     * and is where the barrel rests once the pig lets go of it.
+     */
+    private static final float CANNON_REST_ANGLE = 360;
+    /**
+     * Degrees per dt unit that the drawn barrel turns while it swings to rest or back to the aim.
+     */
+    private static final float CANNON_TURN_SPEED = 240;
 
     // Animations
     private final Animation TUB_STATIC = AnimationManager.get("piggy/tub");
@@ -76,12 +89,27 @@
     private AnimationPlayer mWheel = new AnimationPlayer(WHEEL_TURN);
     private AnimationPlayer mChain = new AnimationPlayer(CHAIN_STATIC);
     private AnimationPlayer mPiggyAiming = new AnimationPlayer(PIGGY_AIM);
+    private AnimationPlayer mCannonBack = new AnimationPlayer(CANNON_BACK_STATIC);
+    private AnimationPlayer mCannonFront = new AnimationPlayer(CANNON_FRONT_STATIC);
     /**
      * Holds the current idle or reaction sequence; each play method replaces it, and logic
      * regenerates it once it has finished.
      */
     private SequencePlayer mPiggySeq;
+    /**
+     * True while the pig holds the cannon. When false, AIMING is ignored and the barrel swings to
+     * CANNON_REST_ANGLE.
+     */
     private boolean mShowArms;
+    /**
+     * Barrel angle, on the aim-plus-90 scale, last settled by logic.
+     */
+    private float mCannonAng;
+    /**
+     * True once the barrel has caught up with the aim while the pig holds the cannon; draw then
+     * uses the live angle so the barrel matches the cannon at draw time.
+     */
+    private boolean mCannonTracking;
     
     /**
      * Below zero, the sequence is shown and advanced; while aiming, the value is pinned to
@@ -98,6 +126,9 @@
         
         // First time Piggy is idling
         mShowArms = true;
+        // The barrel starts on the aim, so there is no swing on the first frame.
+        mCannonAng = cannon.getAimAngle() + 90.0f;
+        mCannonTracking = true;
         // Starting at -1 makes the idle sequence show from the first frame instead of the aiming
         // pose.
         mAimingCountdown = -1;
@@ -134,7 +165,9 @@
     public void logic(float dt) {
         // Example with dt 0.25: the last aiming frame leaves 0.45, and the next two frames leave
         // 0.2 and -0.05, so the sequence resumes on the third frame after aiming stops.
-        if (mAiming) {
+        // Once the pig has let go of the cannon, a stale AIMING flag must not pin the countdown, or
+        // the win, lose and limbo reactions would stay hidden behind the aiming pose.
+        if (mAiming && mShowArms) {
             mAimingCountdown = AIMING_COUNTDOWN;
         } else {
             if (mAimingCountdown < 0) {
@@ -147,6 +180,30 @@
             }
         }
         mAimingCountdown -= dt;
+        updateCannonAngle(dt);
+    }
+    
+    /**
+     * Turns the drawn barrel by at most CANNON_TURN_SPEED * dt towards the aim while the pig holds
+     * the cannon, or towards CANNON_REST_ANGLE once it has let go. Once the barrel reaches the aim
+     * it keeps tracking it directly, so fast aim changes are not eased.
+     */
+    private void updateCannonAngle(float dt) {
+        float target = mShowArms ? mCannon.getAimAngle() + 90.0f : CANNON_REST_ANGLE;
+        if (!mShowArms) {
+            mCannonTracking = false;
+        } else if (mCannonTracking) {
+            mCannonAng = target;
+            return;
+        }
+        float step = CANNON_TURN_SPEED * dt;
+        float diff = target - mCannonAng;
+        if (Math.abs(diff) <= step) {
+            mCannonAng = target;
+            mCannonTracking = mShowArms;
+        } else {
+            mCannonAng += Math.signum(diff) * step;
+        }
     }
     
     /**
@@ -162,15 +219,24 @@
     @Override
     public void draw(SpriteBatch spriteBatch) {
         // Position and angle are read here rather than in logic, so they match the cannon at draw
-        // time; y is raised by CANNON_SRC_Y.
+        // time; y is raised by CANNON_SRC_Y. The barrel only uses the live angle while it tracks
+        // the aim; while it swings to rest or back, it uses the angle logic last settled.
         posX = mCannon.getPosX();
         posY = mCannon.getPosY() + CANNON_SRC_Y;
         ang = mCannon.getAimAngle() + 90.0f;
-        
-        // Both clips are scrubbed by angle instead of time: ang - 270 equals the aim angle minus
-        // 180, so an aim of 200 gives time 20.
-        mWheel.setTime(ang - 270);
-        mPiggyAiming.setTime(ang - 270);
+        float barrelAng = mCannonTracking ? ang : mCannonAng;
+        
+        // Both clips are scrubbed by the barrel angle instead of time: barrelAng - 270 equals the
+        // aim angle minus 180 while the barrel tracks the aim, so an aim of 200 gives time 20, and
+        // the wheel turns along while the barrel swings.
+        mWheel.setTime(barrelAng - 270);
+        mPiggyAiming.setTime(barrelAng - 270);
+        
+        // The back of the cannon sits behind the pig; its pivot lands on the cannon's own
+        // position, CANNON_SRC_Y below posY.
+        float barrelRot = barrelAng - CANNON_REST_ANGLE;
+        drawPart(spriteBatch, mCannonBack.getKeyframe(), posX, posY - CANNON_SRC_Y, 
+                CANNON_SRC_X, CANNON_SRC_Y, barrelRot);
         
         // A null sequence or a running countdown shows the aiming pose instead.
         if (mPiggySeq != null && mAimingCountdown < 0) {
@@ -184,13 +250,16 @@
                     PIGGY_DEST_Y + (posY - TUB_SRC_Y), PIGGY_SRC_X, PIGGY_SRC_Y, 0);
         }
         
-        // These parts are drawn after the pig, so the tub, chain and wheel are layered over it in
-        // that order.
+        // These parts are drawn after the pig, so the tub, chain, wheel and cannon front are
+        // layered over it in that order.
         drawPart(spriteBatch, mTub.getKeyframe(), posX, posY, TUB_SRC_X, TUB_SRC_Y, 0);
         
         drawPart(spriteBatch, mChain.getKeyframe(), posX, posY, CHAIN_SRC_X, CHAIN_SRC_Y, 0);
         
         drawPart(spriteBatch, mWheel.getKeyframe(), posX + WHEEL_OFFS_X, posY + WHEEL_OFFS_Y, WHEEL_SRC_X, WHEEL_SRC_Y, 0);
+        
+        drawPart(spriteBatch, mCannonFront.getKeyframe(), posX, posY - CANNON_SRC_Y, 
+                CANNON_SRC_X, CANNON_SRC_Y, barrelRot);
     }
 
     @Override
@@ -213,6 +282,7 @@
         // Forcing -1 shows the reaction at once, even if the aiming countdown was running.
         mAimingCountdown = -1;
         mPiggySeq.add(PIGGY_WIN, 0);
+        // Letting go of the cannon: AIMING is ignored and the barrel swings to rest.
         mShowArms = false;
         // The wheel stops turning for end states; playOngoingAnim restores WHEEL_TURN.
         mWheel.play(WHEEL_STATIC);
@@ -228,6 +298,8 @@
     
     public void playOngoingAnim(){
         mShowArms = true;
+        // The barrel swings back from where it is to the aim before it tracks it again.
+        mCannonTracking = false;
         mAimingCountdown = -1;
         mPiggySeq = generateWaitSeq();
         mWheel.play(WHEEL_TURN);
@@ -268,7 +340,9 @@
     public void toggleAnimation(ContinuesAnimation anim, boolean isRunning) {
         switch (anim) {
         case AIMING:
-            // Only the flag is stored here; logic reads it on its next call.
+            // Only the flag is stored here; logic reads it on its next call and ignores it while
+            // mShowArms is false, so aiming resumes by itself once playOngoingAnim hands the
+            // cannon back.
             mAiming = isRunning;
             break;
         }
